Today nothing stops the same registration from being sent twice. If the user taps "register" again before the first request has answered, a second identical request goes to the interactor. That can create a duplicate account request, or produce a success followed by a confusing "already exists" style error on the same screen. While a registration is pending, repeated requests should be ignored. Once any outcome comes back (success, error, 400 error or a generic error), the user should be able to try again. This keeps the flow predictable without any change to the view's code.

The presenter is a thin relay. `sendRegisterLite` hands mail, speciality, password and terms to `mInteractor.sendRegisterLite` every time it is called. The outcomes come back through `okRegisterLite`, `errorRegisterLite` and `error400RegisterLite`, and each is forwarded to the view. The presenter keeps no state about a request in flight, so every call turns into a network request. The fragment builds the presenter with `new RegisterLitePresenterImpl(this)` and probably calls `sendRegisterLite` straight from a button handler. A double tap or an impatient second tap therefore reaches the interactor twice.

Take two taps with the same mail and password. Today that gives two interactor calls and two answers. The likely pair is an `okRegisterLite` for the first and an `error400RegisterLite` for the second, because the account now exists. The view then gets a success and an error for what the user meant as one action. With the new lines, the first call sets the pending state and reaches the interactor. The second call returns at once. The view gets exactly one outcome.

The presenter is the right place for this. It owns exactly one interactor, built in its own constructor, and it is the only object that sees both the request and all of its answers. Disabling the button in the view would also work, but then every view using this presenter would have to get it right. Deduplicating in the interactor would mix request policy into the networking layer. A single boolean field on the presenter is enough, because there is only one interactor and so only one registration stream to track.

I am choosing to drop the extra call rather than queue it. The earlier request is still in flight and will report its own outcome. A queued second request would only repeat the same data and bring back the duplicate problem. Dropping it silently is fine because the user will see the first request's result shortly.

The flag has to be cleared on every path by which the interactor can answer. The obvious ones are `okRegisterLite`, `errorRegisterLite` and `error400RegisterLite`. There is also `showError`. It is a generic error route, and I don't know for certain whether the interactor uses it for registration failures such as a network exception. That still has to be checked in the interactor, but if it does and I don't clear the flag there, the user is locked out of retrying until the screen is rebuilt. So `showError` clears the flag as well. The cost is that a failed specialities or terms load also clears it, which at worst allows one duplicate request in a narrow window. That is much better than a stuck form. `showMessage` stays empty and does not touch the flag, since it carries no outcome.

The flag is cleared before the view method is called, not after. If the view reacts to an error by immediately offering or triggering a retry, that retry must not be swallowed because the flag is still set.

Another edge case is the interactor throwing synchronously from `sendRegisterLite`, for instance while building the request. No callback would ever arrive, and the flag would stay set forever. I wrap the call so that a `RuntimeException` clears the flag and is rethrown unchanged. Callers see the same exception they would see today.

Threading: the interactor's callbacks probably arrive on the main thread, which is also where the fragment calls `sendRegisterLite`. A plain boolean is then enough, with no volatile or locking. If the interactor turned out to answer on a background thread, that would need revisiting, but nothing in this presenter suggests it.

Nothing else changes for callers. The interface methods keep their signatures. `getSpecialities` and `getTermConditionsGlobal` still pass straight through. The arguments of a registration are still forwarded unchecked. All view callbacks receive the same values in the same order. The only behaviour a caller notices is that a registration requested while another is pending never reaches the interactor.

A test should use a fake interactor and view. It should check that two consecutive `sendRegisterLite` calls produce one interactor call. It should then check that after each of `okRegisterLite`, `errorRegisterLite`, `error400RegisterLite` and `showError`, a further `sendRegisterLite` does reach the interactor again. Finally, it should check that an interactor throwing from `sendRegisterLite` leaves the presenter able to accept the next attempt.

@@ -19,6 +19,10 @@
 
     private RegisterView registerView;
     private RegisterLiteInteractor mInteractor;
+    // True from the moment a registration request is handed to the interactor until one of its
+    // outcomes (ok, error, 400 error or a generic error) comes back. While it is set, further
+    // registration requests are dropped so a repeated tap cannot send a second request.
+    private boolean registerInProgress = false;
 
     public RegisterLitePresenterImpl(RegisterView registerView) {
         this.registerView = registerView;
@@ -33,7 +37,10 @@
 
     @Override
     public void showError(String error) {
-        // Unlike showMessage, errors do reach the view.
+        // Unlike showMessage, errors do reach the view. A failed registration may be reported
+        // through this generic route, so the pending registration is released here as well;
+        // otherwise the user could never retry after such a failure.
+        registerInProgress = false;
         registerView.showError(error);
 
     }
@@ -52,13 +59,28 @@
 
     @Override
     public void sendRegisterLite(String mail, String doctorSpecialtyMain, String pass,ArrayList<Integer> terms) {
+        // Only one registration may be pending at a time. A call made while an earlier request
+        // has not answered yet is ignored rather than queued, because the earlier request will
+        // still report its own outcome to the view.
+        if (registerInProgress) {
+            return;
+        }
+        registerInProgress = true;
         // The arguments pass through unchecked, so a null or empty terms list or a blank mail
         // reaches the interactor as is.
-        mInteractor.sendRegisterLite(mail,doctorSpecialtyMain,pass,terms);
+        try {
+            mInteractor.sendRegisterLite(mail,doctorSpecialtyMain,pass,terms);
+        } catch (RuntimeException e) {
+            // No callback will follow a request that failed to start, so release it here.
+            registerInProgress = false;
+            throw e;
+        }
     }
 
     @Override
     public void errorRegisterLite(String error) {
+        // Released before the view reacts, so a retry triggered from the view is not dropped.
+        registerInProgress = false;
         registerView.errorRegisterLite(error);
     }
 
@@ -67,13 +89,15 @@
      */
     @Override
     public void okRegisterLite(String uid, String mail, String pass, String speciality) {
+        registerInProgress = false;
         registerView.okRegisterLite(uid,mail,pass,speciality);
     }
 
     @Override
     public void error400RegisterLite(String message) {
         // This is a separate route from errorRegisterLite, and the view decides how each kind is
-        // shown.
+        // shown. Either way the pending registration is over.
+        registerInProgress = false;
         registerView.error400RegisterLite(message);
     }
 
